The clock's second hand does not keep step with the real clock. Every frame asks for another redraw a full second after it was drawn, so the hand changes at whatever point within the second the first frame happened to fall, up to nearly a second late. The small delays added on each frame can also make the hand skip a second now and then. Any extra redraw from outside starts another timer chain, so redraws pile up. The face should advance once as each real second begins, and should stop updating while its window is hidden or the view is detached.

Today the clock's only timing is the call to postInvalidateDelayed(1000) at the very end of onDraw. Each frame reads a Calendar snapshot, draws the ring, ticks and hands from it, and then schedules an invalidate one second after the moment it finished. The whole animation is a chain in which every draw arms the next one, and the delay is always a flat thousand milliseconds no matter where in the current second the draw landed.

The first consequence is phase. Suppose the first frame draws at 10:15:07.620. The next invalidate comes no earlier than 10:15:08.620, so the second hand shows 7 until then, even though the real clock has read 8 for 620 milliseconds. The hand keeps that lag for as long as the chain runs. The second consequence is drift. The thousand milliseconds count from the post, and the draw then waits for the next frame, so every cycle is slightly longer than a second. The phase creeps later until a cycle crosses two boundaries, and the hand jumps from, say, 41 straight to 43.

The third problem is multiplication. postInvalidateDelayed cannot be withdrawn, and onDraw does not know whether it runs because of its own timer or because the parent, a layout pass or something else asked for a redraw. If the chain draws at t = 0 and an outside invalidate causes a draw at t = 300, two pending invalidates now exist, for 1000 and 1300. Both fire and each arms another, so the view draws twice a second from then on. Every later outside redraw that does not merge into an already pending frame adds one more chain.

The fix is to take scheduling out of onDraw and give the view one timer that it owns. I am adding a Runnable field, ticker, that calls invalidate() and then reposts itself through a small scheduleTick helper. scheduleTick first calls removeCallbacks(ticker), so at most one post is ever pending, however often it is called. It then posts with a delay of 1000 - System.currentTimeMillis() % 1000, which lands just after the next whole wall-clock second. Because postDelayed never fires early, each run sees the new second in Calendar. The delay is worked out again from the current time on every run, so any lateness from one cycle is absorbed by a shorter wait in the next and never builds up. In the example above, the draw at 07.620 leads to a tick posted 380 milliseconds later, at 08.000. From then on the hand changes within a frame of the real second.

I considered the smaller route of keeping postInvalidateDelayed in onDraw and only aligning its delay to the boundary. That fixes phase and drift but not multiplication, because a delayed invalidate still cannot be cancelled and onDraw still arms a new one on every draw. Owning a Runnable is what makes removeCallbacks possible, and that is the part that guarantees a single chain.

Once the timer no longer depends on draws, it needs an explicit lifecycle. Before, the chain stopped by itself: a hidden window or a detached view simply never reached onDraw again. A self-posting Runnable would keep running. I start and stop it in onWindowVisibilityChanged. VISIBLE calls ticker.run(), which redraws at once and schedules the boundary tick. Any other value removes the callback. The framework calls this method while the view is being attached, when the window's visibility is not GONE, and again with GONE while it is detached. That covers adding the view to a showing window as well as the activity going to the background and coming back. I also override onDetachedFromWindow to remove the callback before calling super, so a detached view can never be left with a pending post even if the visibility callbacks come in an unusual order.

onDraw itself keeps its Calendar snapshot and its hand geometry untouched; only the final postInvalidateDelayed line goes. The file header and the class comment both promise a one-second self redraw, so I am rewording them to describe redrawing at each second boundary while the window is shown. The paint-reset comment in onDraw stays true, since frames still end with the paint red.

One edge remains. If the view itself is made GONE or INVISIBLE while its window stays visible, the ticker keeps posting a cheap invalidate once a second that the framework does not act on. I accept that rather than tracking view visibility too. ActivityLifeBinding only looks the view up by id and holds the reference, and no public member changes, so that caller compiles and behaves as before. The measured size and the drawing are the same.

A test should pin down a few things. Run the looper on a fake clock starting at 500 milliseconds into a second: the first tick after a visible window comes 500 milliseconds later, and then every 1000. Call invalidate() on the view many times from outside and then advance one second: exactly one ticker post is pending and only one boundary redraw follows. Report the window as GONE, or detach the view, and advance several seconds: nothing is pending and onDraw is not called.

@@ -1,7 +1,7 @@
 /*
  * Draws an analog clock: a ring with twelve tick marks, then hour, minute and second hands from
- * the current Calendar time, and queues its own redraw a second later so the hands keep moving
- * while the view is drawn.
+ * the current Calendar time. While its window is visible the view redraws itself just after each
+ * wall-clock second begins, so the second hand changes together with the real second.
  */
 package com.weldetra.eionaa.uaxj.view;
 
@@ -15,10 +15,19 @@
 import java.util.Calendar;
 
 /**
- * A clock face showing the current time, redrawn every second.
+ * A clock face showing the current time, redrawn as each second begins.
  */
 public class ClockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Redraws the face and posts itself again for the start of the next second. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public ClockView(Context context) {
         this(context, null);
@@ -64,8 +73,31 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(radius / 60);
         drawHand(canvas, cx, cy, now.get(Calendar.SECOND) * 6, 0, radius * 0.85f);
+    }
 
-        postInvalidateDelayed(1000);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Tick only while the window is shown; this is also called on attach and on detach.
+        if (visibility == VISIBLE) {
+            ticker.run();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts the ticker for just after the next whole second, replacing any pending post. */
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        // The delay is measured from now on every run, so a late run is followed by a shorter wait
+        // and the ticks stay on the second boundaries instead of drifting later.
+        postDelayed(ticker, 1000 - System.currentTimeMillis() % 1000);
     }
 
     /** A line along the given angle (0 = 12 o'clock, clockwise) from one distance to another. */
